Every time a fragment's view is created, the base class schedules a 100 ms sizing fallback that stays queued even when a normal layout pass arrives almost at once. In that usual case the wake-up does nothing, yet it keeps the fragment reachable in the meantime. The helper objects behind it are also built anew on each view creation, although they never differ for a given fragment. View creation should leave no fallback waiting once layout has happened, and should not rebuild those helpers. Finalization and the fallback for views that get no layout must behave as today.

Each call to onViewCreated does three pieces of setup on mBaseLayout. It allocates an AtomicBoolean, registers a fresh anonymous layout listener, and posts a fresh lambda with a 100 ms delay. The listener sets the flag, runs onCreateViewFinalize and unregisters itself. The lambda wakes later, and if the flag is still false it looks up the parent and sizes the layout by hand.

The waste lies in the ordinary case. A layout pass normally follows view creation within a frame or so, and from then on the fallback has no purpose. Nothing tells the queue that, so the lambda stays there until its time comes, reads the flag and returns. Until then it holds the fragment through its captured reference. The cost per screen is small, but it falls on the main thread while a new screen is settling, and every subclass pays it. EditorBase is one of them.

The direct remedy is for the listener to take the fallback out of the queue when the layout change arrives. View.removeCallbacks matches on the Runnable instance, so the listener has to know the exact object that was posted. Hoisting the lambda into a local variable would be enough for that, but it would still allocate a new listener, lambda and flag each time. None of the three depends on anything except the fragment itself, so I prefer to hold them as instance fields: a final Runnable, a final listener and a plain boolean.

The plain boolean replaces the AtomicBoolean because nothing here crosses threads. onViewCreated, layout callbacks and runnables posted on a view all run on the main thread. The atomic type was only a mutable box that a lambda could capture, and a field needs no such box. I turn the meaning round, so mLayoutChangePending becomes true in onViewCreated and false on the layout change. That way the fallback's condition reads directly, and the java.util.concurrent import goes.

It is tempting to drop the flag altogether and trust the cancellation, but that is not quite safe. When a view is detached from its window, removeCallbacks cannot reach messages that were posted to the window's handler while it was attached. A layout delivered in that state would leave the fallback queued, and without the flag it would size the view a second time. For the same reason the null check on mBaseLayout has to stay. Cancelling in onDestroy would not reliably replace it, since the view is probably detached by then.

Sharing one listener makes the order inside it matter. Today onCreateViewFinalize runs first and the listener is removed afterwards. Finalization runs subclass hooks, and if one of them led to onViewCreated being entered again, a late removal would now strip the registration just made, because it is the same object. So the listener clears the flag, unregisters itself, cancels the fallback, and only then finalizes. Using the view passed to the callback also means this cleanup does not depend on mBaseLayout still being set. The mCreateViewFinalized guard continues to make repeat finalization a no-op.

Two cases show the effect. Suppose layout arrives 16 ms after onViewCreated. At present finalization runs at 16 ms, and the lambda still wakes at about 100 ms, finds onLayoutChanged true and exits. With the new code finalization also runs at 16 ms, but the fallback leaves the queue at that moment and there is no later wake-up. Now suppose no layout arrives at all. Today the lambda finds false at 100 ms and goes on to the parent lookup; with the new code mLayoutChangePending is still true at 100 ms, so the same path is taken.

View re-creation needs some thought, because the same layout object is probably handed back when a fragment returns to the screen. If the previous registration never fired, adding the same listener again is harmless, since View ignores a listener it already holds. The fallback may then be queued twice, as it effectively is today, and one layout change removes every queued copy. I deliberately do not restart the delay by cancelling in onViewCreated, because that would push back a fallback already on its way.

The fallback's body can stay as it is. I wrap it in a small private method that returns the Runnable, and the field is initialised from that. The lambda reads mBaseLayout and the flag only when it runs, so creating it during construction is safe. The comment on onCreateViewFinalize says its caller is the listener in onViewCreated, which stops being accurate, so it should name the field instead.

A test should pin down both sides with a controlled main looper. After a layout change, initFinalize and initFinalizeBack have each run once and no 100 ms task remains. With no layout change, the fallback still runs at 100 ms and sizes the view when there is a parent. A third check should create the view, lay it out, call onViewCreated again without a layout, and confirm that the fallback is armed afresh.

@@ -20,8 +20,6 @@
 import com.privodex.GlobalResource;
 import com.privodex.app.AppFragment;
 import com.privodex.util.UIUtil;
-
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FragmentBase extends AppFragment {
 
@@ -128,6 +126,28 @@
      * instance.
      */
     protected boolean mCreateViewFinalized;
+    /**
+     * True from onViewCreated until the next layout change of the base layout. Only touched on the
+     * main thread.
+     */
+    private boolean mLayoutChangePending;
+    /**
+     * Shared by all view creations of this instance, so that the layout listener can take it out
+     * of the queue again.
+     */
+    private final Runnable mSizeFallback = createSizeFallback();
+    private final View.OnLayoutChangeListener mLayoutChangeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A real layout pass happened, so the delayed fallback is no longer needed. The
+            // listener removes itself before finalizing, so that a registration made by the
+            // hooks is kept.
+            mLayoutChangePending = false;
+            v.removeOnLayoutChangeListener(this);
+            v.removeCallbacks(mSizeFallback);
+            onCreateViewFinalize();
+        }
+    };
 
     public FrameLayout getBaseLayout() {
         return mBaseLayout;
@@ -165,8 +185,8 @@
     }
 
     /**
-     * Called from the layout listener in onViewCreated; repeat calls do nothing once the flag is
-     * set.
+     * Called from mLayoutChangeListener, which onViewCreated registers; repeat calls do nothing
+     * once the flag is set.
      */
     protected void onCreateViewFinalize() {
         if (!mCreateViewFinalized) {
@@ -186,22 +206,21 @@
 
         // Finalize Create View
         // - Need to reapply size when no layout change happened.
-        AtomicBoolean onLayoutChanged = new AtomicBoolean(false);
-        mBaseLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Marks that a real layout pass happened, so the delayed fallback below does
-                // nothing. The listener then removes itself, so only the first change triggers
-                // finalization.
-                onLayoutChanged.set(true);
-                onCreateViewFinalize();
-                mBaseLayout.removeOnLayoutChangeListener(this);
-            }
-        });
+        mLayoutChangePending = true;
+        mBaseLayout.addOnLayoutChangeListener(mLayoutChangeListener);
+        mBaseLayout.postDelayed(mSizeFallback, 100);
+    }
+
+    /**
+     * Builds the action that sizes the base layout to its parent when no layout change arrived in
+     * time. The pending flag is still checked, because a detached view cannot take back what it
+     * posted while attached.
+     */
+    private Runnable createSizeFallback() {
         // The null check covers the fragment being destroyed within the 100 ms, since onDestroy
         // clears mBaseLayout; a layout without a parent is skipped.
-        mBaseLayout.postDelayed(() -> {
-            if (!onLayoutChanged.get() && mBaseLayout != null) {
+        return () -> {
+            if (mLayoutChangePending && mBaseLayout != null) {
                 ViewGroup parentViewGroup = UIUtil.getParentViewGroup(mBaseLayout);
                 if (parentViewGroup == null) {
                     return;
@@ -216,7 +235,7 @@
                     e.printStackTrace();
                 }
             }
-        }, 100);
+        };
     }
 
     @Override
